The child-lock provider tests cover only a narrow happy path: a lock being set for the logged-in account, and one item-row query. Several behaviours the payment side depends on have no test. Nothing checks that turning a lock off brings the state back to "not set", or what the item path returns when nobody is logged in. Nothing checks that the row follows a switch of account, that logging out drops the state again, or that re-locking with a new code leaves a single row. These cases should be pinned down so regressions in the provider's account handling show up.

The test class uses only the two accounts "alice" and "bob". It drives them in two ways: through ParentControlClient.checkParentControlState, and through a raw query on the provider's item path. The cleanup method is annotated with both @Before and @After. It deletes both accounts' rows and logs the user out, so every new case can start from a blank database with nobody logged in, as long as it sticks to these two accounts. That keeps the new cases free of leftover state without touching the cleanup.

The first test walks from nobody logged in, to bob, to alice. It stops as soon as alice reaches PARENT_CONTROL_SET and then unregisters the provider. Nothing checks that the state follows the account in the other direction. If the provider cached the last account it saw, logging out would still report SET and the test would not notice. I want to log out after the SET assertion and expect PARENT_CONTROL_NOT_SET. Then I log alice back in and expect SET again, so the NO_SUPPORT part of the test still runs with alice logged in, exactly as it does now.

Unlocking is the biggest gap. The lock helper always writes islock = true through SqlChildLockDao.updateLock. No case ever stores a row with the flag off, so a provider that reported SET whenever a row existed would pass every current check. I'll add an unlock helper that mirrors lock with islock = false and asserts that updateLock succeeds. It takes the code explicitly rather than inventing a placeholder value. The new test locks alice with "1234", logs her in, and expects SET. It then calls unlock("alice", "1234") and expects NOT_SET. The item row should still be there for alice, with islock reading "0" and no pawd column. That assumes updateLock upserts rather than deletes, and that the flag is stored as an integer and so reads back as "0" next to the "1" the existing test already relies on. Both are probably true, and the test makes them explicit.

The raw query is currently written inline, with the URI built from AUTHORITY each time. Several new cases need the same query, so I'll hoist the parsed Uri into a static field next to AUTHORITY. The existing comment there still holds, because query URIs are still built from the authority. A small queryItem helper issues the query and asserts the cursor is not null before returning it. Today a null cursor would surface as a NullPointerException on getCount. With the helper it fails as an assertion at the point of the query. That needs a new static import of assertNotNull.

I'd rather not repeat the five lines that check a row in every test, so an assertItemRow helper takes the expected account and the expected islock string. It asserts a count of 1, moves to the first row, and checks the account, the flag, and the absence of pawd before closing. The existing itemRowCarriesTheLockStateButNotTheCode test switches to assertItemRow("bob", "1"). It keeps every check it has today: count 1, account "bob", islock "1", no pawd. It also gains an assertTrue on moveToFirst, which only tightens it. Its comments about two rows existing and the flag coming back as "1" stay, since they still describe what the helper is called with.

I could have written the new cases as more blocks inside the existing tests, which is how the first test already chains its steps. That makes a failure harder to read. It also makes later steps depend on earlier ones; the NO_SUPPORT step is a good example, since it leaves the provider unregistered for the rest of that method. Separate @Test methods, each starting from the cleaned state, say plainly which behaviour broke.

Another new case is the item path with nobody logged in. Under the current lines the client reports NOT_SET in that situation, so the provider probably has no account to look up. The item query should then return an empty cursor rather than some other account's row. After lock("alice", "1234") and no login, I expect queryItem to give a count of 0. I'll write that as its own test. This is where leaking another account's lock state would be most visible.

A third new case is switching accounts on the item path. Both accounts are locked. With alice logged in the row should be alice's with islock "1". After TYIDManager.login(mApp, "bob") it should be bob's, without logging out in between. The existing test only ever logs bob in, so a provider that resolved the account once and kept it would pass. This catches that.

The last new case is re-locking the same account with a different code. Locking alice with "1234" and then with "9999" must still leave exactly one item row for her, still locked and still without the code column. It pins down that updateLock replaces the row rather than appending a second one, which a count greater than 1 would show.

Here is an example for the unlock case. Today nothing stores islock = false, so the state while alice is logged in after her lock is written is always SET. With the new test, the sequence of lock, login, and unlock yields SET and then NOT_SET, and the item row reads account "alice" and islock "0". For the logged-out query, the current file has no assertion at all. The new test expects the cursor from the item URI to have 0 rows even though alice's row exists.

Nothing outside the test class changes. I'm calling the same DAO, TYIDManager, client constants, and ContentResolver query the file already uses, plus assertNotNull from JUnit. The cleanup still covers every account the tests touch, so no state leaks between cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
      */
     private static final String AUTHORITY = "com.yunos.tv.payment.childlock.ChildlockProvider";
 
+    /** The item path, which returns the logged-in account's row. */
+    private static final Uri ITEM_URI = Uri.parse("content://" + AUTHORITY + "/applock/item");
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,6 +66,34 @@
         assertTrue(SqlChildLockDao.updateLock(item));
     }
 
+    private static void unlock(String account, String code) {
+        LockItem item = new LockItem();
+        item.account = account;
+        item.pawd = code;
+        item.islock = false;
+        assertTrue(SqlChildLockDao.updateLock(item));
+    }
+
+    private Cursor queryItem() {
+        Cursor c = mApp.getContentResolver().query(ITEM_URI, null, null, null, null);
+        assertNotNull(c);
+        return c;
+    }
+
+    /**
+     * Checks that the item path holds exactly one row, for the given account, with the given lock
+     * flag and without the code column.
+     */
+    private void assertItemRow(String account, String islock) {
+        Cursor c = queryItem();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(account, c.getString(c.getColumnIndex("account")));
+        assertEquals(islock, c.getString(c.getColumnIndex("islock")));
+        assertFalse(Arrays.asList(c.getColumnNames()).contains("pawd"));
+        c.close();
+    }
+
     @Test
     public void paymentSeesTheLoggedInAccountsLockOnly() {
         // The callback is null because only checkParentControlState is used here, and its result
@@ -76,6 +108,11 @@
         assertEquals(ParentControlClient.PARENT_CONTROL_NOT_SET, client.checkParentControlState());
         TYIDManager.login(mApp, "alice");
         assertEquals(ParentControlClient.PARENT_CONTROL_SET, client.checkParentControlState());
+        // Logging out again drops the state back to NOT_SET; alice's row itself stays.
+        TYIDManager.logout(mApp);
+        assertEquals(ParentControlClient.PARENT_CONTROL_NOT_SET, client.checkParentControlState());
+        TYIDManager.login(mApp, "alice");
+        assertEquals(ParentControlClient.PARENT_CONTROL_SET, client.checkParentControlState());
 
         // With null registered under the authority, no provider resolves, and the client reports
         // the child lock as unsupported.
@@ -84,18 +121,50 @@
     }
 
     @Test
+    public void unlockingClearsTheStateButKeepsTheRow() {
+        ParentControlClient client = new ParentControlClient(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        lock("alice", "1234");
+        TYIDManager.login(mApp, "alice");
+        assertEquals(ParentControlClient.PARENT_CONTROL_SET, client.checkParentControlState());
+        unlock("alice", "1234");
+        assertEquals(ParentControlClient.PARENT_CONTROL_NOT_SET, client.checkParentControlState());
+        // The row is still there, now with the lock flag off.
+        assertItemRow("alice", "0");
+    }
+
+    @Test
     public void itemRowCarriesTheLockStateButNotTheCode() {
         lock("alice", "1234");
         lock("bob", "5678");
         TYIDManager.login(mApp, "bob");
         // Two rows exist, but the item path returns only the logged-in account's row.
-        Cursor c = mApp.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/applock/item"), null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("bob", c.getString(c.getColumnIndex("account")));
         // The lock flag comes back as the string "1".
-        assertEquals("1", c.getString(c.getColumnIndex("islock")));
-        assertFalse(Arrays.asList(c.getColumnNames()).contains("pawd"));
+        assertItemRow("bob", "1");
+    }
+
+    @Test
+    public void itemPathIsEmptyWhenNobodyIsLoggedIn() {
+        lock("alice", "1234");
+        Cursor c = queryItem();
+        assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void itemRowFollowsTheAccountSwitch() {
+        lock("alice", "1234");
+        lock("bob", "5678");
+        TYIDManager.login(mApp, "alice");
+        assertItemRow("alice", "1");
+        TYIDManager.login(mApp, "bob");
+        assertItemRow("bob", "1");
+    }
+
+    @Test
+    public void relockingWithANewCodeKeepsOneRow() {
+        lock("alice", "1234");
+        lock("alice", "9999");
+        TYIDManager.login(mApp, "alice");
+        assertItemRow("alice", "1");
+    }
 }
